In the hot list grid, scrolling can change an item's collect state without the user touching it. When a recycled cell is rebound to an item whose collected state differs, the checkbox still holds the previous item's listener, so updating the checkbox reports a toggle for the earlier item. Rebinding a cell should only show the new item's state. It should never act as a collect or uncollect.

When `getView` reuses a cell, it takes the `HotListHolder` from the tag and binds the new item's values into the same child views. For the collect checkbox it first calls `setChecked` with the new item's `iscollection` state. Only after that does it replace the listener with a fresh `HotListCollectCheckListener` for the current position. A recycled checkbox therefore still carries the listener from the cell's previous item at the moment `setChecked` runs. Android's `CompoundButton` calls its listener whenever `setChecked` actually changes the state, whether the change comes from code or from a tap. So the old listener is invoked with the old position and the shared `listData`.

Take a cell that showed position 3 with `iscollection` 1, so it was checked. It scrolls off and is reused for position 7 with `iscollection` 0. Today `setChecked(false)` fires the listener built for position 3 with `isChecked` false. That listener most likely treats this as the user uncollecting item 3 and probably sends that request, although the user only scrolled. The new listener for position 7 is attached only afterwards. Under the corrected order, the listener is cleared before `setChecked(false)`. The box turns unchecked silently, and only then is the position 7 listener attached. When both items share the same state, `setChecked` does not change anything and no callback fires in either version. That is why the problem only appears when neighbouring items differ.

The usual fix is to detach the listener with `setOnCheckedChangeListener(null)` before setting the state, then attach the new one as the code already does. I considered two alternatives. One is to move the listener assignment above `setChecked`. That would be just as wrong, because the new listener would then fire for the new position during binding and would most likely toggle the item it is showing. The other is to guard inside `HotListCollectCheckListener` with `isPressed()` or a flag. That changes another class, and it relies on touch state instead of making binding itself side-effect free. Clearing the listener keeps the fix inside this adapter's own binding step.

The `if`/`else` that mirrors `iscollection` stays exactly as it is. Only the ordering around it changes. The first bind of a freshly inflated cell behaved correctly already, since no listener was attached yet. The extra null assignment is harmless there. The add button uses a click listener, which is not triggered by binding, so it needs no such treatment.

A test should bind one position as checked, then rebind the same view to a position whose `iscollection` is 0. It should assert that no check listener is invoked and that the box ends up unchecked. After that, a programmatic `toggle()` on the box should reach a listener carrying the new position, not the old one.

@@ -108,6 +108,9 @@
 		// Listeners are recreated on each bind so they carry this cell's position and the shared
 		// list rather than those of the cell's previous item.
 		hotListHolder.imageViewAdd.setOnClickListener(new HotListAddClickListener(activity, position,listData));
+		// A recycled cell still holds the listener of its previous item, and setChecked fires it
+		// whenever the state changes, so detach it first: binding must never count as a toggle.
+		hotListHolder.checkBoxCollect.setOnCheckedChangeListener(null);
 		// The checkbox mirrors iscollection and is checked only for 1.
 		if (listData.get(position).getIscollection() == 1) {
 			hotListHolder.checkBoxCollect.setChecked(true);
